The coloured line that ItemDecoration draws between list rows always runs the full width of the row. Screens that want it to line up with indented row text, or to stop short of either side, have no way to ask for that. Let a caller give a left and a right indent in dp for the lines of a vertical list, with the background of the list showing where the line stops. Row spacing must not change, grids and horizontal lists should keep drawing as they do, and anyone who sets no indent must see exactly what they see today.

In onDraw I see four rectangles per child, which together fill everything between the child and its decorated bounds. The two that matter for a row line are the strip above the child and the strip below it, and both run from mBounds.left to mBounds.right. Nothing a caller passes can influence those two horizontal limits: the constructor takes a colour, a gap width and a gap height, and the one setter only turns drawing on or off. So a row separator is always as wide as the decorated row.

That matters because the class is mostly used for thin separators. Several search screens build it with a grey colour, a width of 0 and a height of 1, which is the classic list line, and an indented version of that line is a very ordinary thing to want. The dividerWidth argument cannot express it, since it is documented as the gap between columns, and giving it a second meaning for lists would make the constructor harder to read and could affect callers that already pass it.

I prefer a separate setter with a left and a right value, in the same spirit as setOnlySetItemOffsetsButNoDraw. Existing constructor calls then compile and behave as before, because both indents start at zero. I take left and right rather than start and end because the drawing code works in left and right throughout. The values are in dp like the constructor's, so the density has to outlive the constructor. I keep it in a field and move the rounding into one small helper, used for all four sizes. The expression is the same, multiply by density, add 0.5f and cast, so the two gap sizes come out exactly as now.

The indent belongs to drawing and not to the offsets. If I touched the offsets instead, the rows themselves would shift or shrink, and the request is only about where the paint stops. The new values are read only in onDraw, so spacing does not depend on them. The part of the gap that is no longer painted shows whatever lies behind the items, normally the background of the list, and the comment on the setter should say so.

The layout manager needs care. GridLayoutManager is a subclass of LinearLayoutManager, so a plain instanceof test would also catch grids, and indenting each cell's strip there would break a continuous row line into pieces. I therefore exclude grids explicitly and also require vertical orientation. For anything else the local indents are zero and the rectangles keep their present limits. The two side strips stay as they are in every case, because they fill space beside a child and are not part of the line between rows.

Take a display density of 3, a row whose bounds run from 0 to 1080, and a gap height of 1dp, which is 3 pixels. Today the strip above the second row is painted from 0 to 1080. With a left indent of 16dp and a right indent of 0, the helper gives 48 and 0, and the strip is painted from 48 to 1080 at the same height. With no indent set it is still 0 to 1080.

Indents larger than the row are the awkward case. With 200dp on each side of that same row, the left limit becomes 600 and the right limit 480, and a rectangle with swapped sides may still be painted by the canvas. Clamping the right limit so that it never falls below the left one makes the rectangle empty, so nothing is drawn, which is the sensible reading of such a request.

A test should use a canvas that records its rectangles and check the vertical list with and without indents, the oversized case, and a grid and a horizontal list with indents set, both of which must match their output without them. It should also confirm that the offsets are equal before and after setting indents. A caller who changes the indents once the list is on screen has to invalidate it, since the setter holds no reference to the view; the existing drawing switch has the same property.

@@ -15,7 +15,8 @@
  * 列表/网格分割线。dividerWidth is the gap between columns and dividerHeight the gap between rows,
  * both in dp; the gaps are filled with color unless only the offsets are wanted. For example
  * (context, gray, 0, 1) draws a 1dp gray line between list rows, and (context, 0, 15, 15) leaves
- * 15dp between grid cells.
+ * 15dp between grid cells. The lines between the rows of a vertical list can be made to stop short
+ * of either side with setRowLineInsets.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,17 +25,41 @@
     private int mDividerHeight;
     private boolean mOnlySetItemOffsetsButNoDraw;
     private Rect mBounds = new Rect();
+    private float mDensity;
+    private int mRowLineInsetLeft;
+    private int mRowLineInsetRight;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
-        float density = context.getResources().getDisplayMetrics().density;
-        mDividerWidth = (int) (dividerWidth * density + 0.5f);
-        mDividerHeight = (int) (dividerHeight * density + 0.5f);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mDividerWidth = dpToPx(dividerWidth);
+        mDividerHeight = dpToPx(dividerHeight);
         mPaint = new Paint();
         mPaint.setColor(color);
     }
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
+    }
+
+    /**
+     * Shortens the lines between the rows of a vertical list by the given dp at their left and
+     * right ends, where the background of the list shows instead. The offsets stay the same, and
+     * grids and horizontal lists are still drawn in full.
+     */
+    public void setRowLineInsets(float insetLeft, float insetRight) {
+        mRowLineInsetLeft = dpToPx(insetLeft);
+        mRowLineInsetRight = dpToPx(insetRight);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
+    private boolean isVerticalList(RecyclerView.LayoutManager manager) {
+        // A GridLayoutManager is a LinearLayoutManager too.
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     /**
@@ -65,18 +90,25 @@
     }
 
     /**
-     * Fills the space between each child and its decorated bounds.
+     * Fills the space between each child and its decorated bounds, less the insets above and below
+     * the rows of a vertical list.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOnlySetItemOffsetsButNoDraw || parent.getLayoutManager() == null) {
             return;
         }
+        boolean verticalList = isVerticalList(parent.getLayoutManager());
+        int insetLeft = verticalList ? mRowLineInsetLeft : 0;
+        int insetRight = verticalList ? mRowLineInsetRight : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            c.drawRect(mBounds.left, mBounds.top, mBounds.right, child.getTop(), mPaint);
-            c.drawRect(mBounds.left, child.getBottom(), mBounds.right, mBounds.bottom, mPaint);
+            int lineLeft = mBounds.left + insetLeft;
+            // Insets wider than the row leave an empty line, not one with swapped ends.
+            int lineRight = Math.max(lineLeft, mBounds.right - insetRight);
+            c.drawRect(lineLeft, mBounds.top, lineRight, child.getTop(), mPaint);
+            c.drawRect(lineLeft, child.getBottom(), lineRight, mBounds.bottom, mPaint);
             c.drawRect(mBounds.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), mBounds.right, child.getBottom(), mPaint);
         }
